Exporting a pie or pie3d chart as iChart script gives a chart that cannot draw properly. The whole pie element becomes a single data entry whose value is the full list of values. That entry is named after the element text and has no usable colour, because pies keep their theme colours under "colours". iChart needs one entry per slice, each with its own name, numeric value and colour. Pie charts should export to iChart as real slices, named from each value's label or the matching x axis label. The OFC output and non-pie iChart output must stay as they are.

Today exportIChart picks the iChart class from the type of the first element. The ichartTypes table maps both "pie" and "pie3d" to iChart classes, so pie output is clearly meant to work. The data array is then built the same way for every chart type. Each element becomes one map with "name" set to the element's "text", "color" set to its "colour", and "value" set to its whole "values" list. That shape suits the line and column charts, where a series holds a list of points. A pie, though, is one series whose points are the slices. A pie element with values "30", "50" and "20" therefore becomes a single entry whose value is a three-item list of strings. There is no per-slice name and no per-slice colour.

The colour is also lost. Where a theme is set, the theme code gives pie elements a "colours" list and never a "colour", so d.get("colour") is null for a themed pie unless the chart sets a colour itself. Slice names are missing too. In OFC a pie value can be an object carrying a "label" next to its "value". Charts fed from a data source usually have their category names in the x axis labels, and exportIChart already reads those from json's "x_axis" → "labels" → "labels" to pass them as the iChart "labels" parameter.

What I want is this. When the first element is a pie or pie3d, the data array should hold one map per value, with "name", a numeric "value" and, when colours are known, a "color". For the name, a "label" carried by the value itself comes first. Failing that I use the x axis label at the same position, and failing both the 1-based position as a string. Colours cycle through the element's "colours" list by index, just as export() already cycles the theme colours over elements with i % eleS.size().

The numeric value needs the same lenient reading export() already does when it scales y_axis. It tries the value as a plain number, then the "value" entry of the value read as a JSON object, then the "top" entry, and skips it if all three fail. Rather than copy that triple try a second time, I move it into a small helper, toNumber, that returns a Float or null. The y_axis loop then adds only the non-null results. Both callers share one rule this way, and the comment above that loop about plain numbers and "value"/"top" objects stays true. The helper does exactly what the nested tries did. Every failure, including a null value and the NullPointerException from a missing key, ends in the innermost catch, which now returns null instead of adding nothing.

The slice building goes into its own method, buildPieData, which takes the pie element and the raw x axis label list. A value that toNumber cannot read is skipped, as it is when scaling. The position used to look up the x axis label and the colour is still the value's original index, so names stay aligned with the data source rows even if a value in the middle is unreadable. I read the "label" only when the value is a Map or a string starting with "{". Running JSONObject.fromObject on a plain Double would build a bean-style object, which is meaningless here. Since toNumber has already succeeded for such a value, the JSON is known to parse. A "label" that is JSON null would come back as the json-lib null object; that is rare enough that I leave it. The labels argument is only used when it really is a List. After parseValue a placeholder becomes a List, and a bracketed literal becomes a List through JSONArray.toCollection. A plain string label attribute is ignored, and the position fallback applies.

I considered a different route: keep the single-entry shape and let the script turn the list into slices on the client. That would leave the exporter producing data that does not match the class it names, and every page would need the same fix-up. It is better to emit the right shape here.

A second option was to handle every pie element in the chart and flatten them together. An OFC pie chart has one element, and the type already comes only from the first element. So the pie path uses dataF.get(0) alone, and the comment on the type line now says so. Non-pie charts keep the old loop unchanged, element by element, still using "text", "colour" and "values" as they are.

To pass the labels into buildPieData, the x_axis and labels lookups have to happen before the data array is built. I move those two declarations up, ahead of the branch, and delete them lower down. The later "labels" parameter line stays for line and column charts. For a pie it is no longer set, because slice names already carry those labels, and iChart pie classes have no use for a category axis. The pie flag is computed once, next to the type, as "pie" or "pie3d".

For pie3d there is a gap. The theme code checks only "pie" before handing out a "colours" list, so a themed pie3d element gets a single "colour" instead. buildPieData looks only at "colours". With no list it leaves out "color", and iChart falls back to its own palette. That is still better than today, where the entry carries one colour for the whole series. Changing the theme rule would alter the OFC output, which this work must not touch.

Here is an example. Take a pie element with values "30", "50", "20", x axis labels A, B, C, and a theme whose element colours are red, green, blue. Today the data is [{name: the element text, color: null, value: ["30","50","20"]}], plus a "labels" parameter of [A, B, C]. After the change the data is [{name: A, value: 30.0, color: red}, {name: B, value: 50.0, color: green}, {name: C, value: 20.0, color: blue}], and there is no "labels" parameter. A second case: values given as objects {"value":40,"label":"North"} and {"value":60}, with no x axis labels at all. Today that gives one entry holding both objects. Afterwards it gives North with 40.0 and "2" with 60.0, without colours if the element has no "colours" list.

The OFC path is unchanged. The only change it sees is the y_axis loop now calling the shared helper, and that accepts and skips exactly the same values as before. For a series 10, "x", {"top":40} the list is still 10 and 40, and the max is still 40/0.8, which is 50. The export() and export(String) signatures stay as they are, so Report and ReportUtil, which call export() for OFC JSON, get the same strings as today. I am also widening the @param javadoc of export(String) to describe the pie behaviour of the iChart mode.

A test should build a pie chart with string values and x axis labels and check that the iChart script has one data entry per value, with numeric values and the label names. Further cases should cover object values with "label", a missing label list, which should give position names, and a value that cannot be read, which should be skipped while the others keep their original names. It should also check that a line chart's iChart output still carries the "labels" parameter and one entry per element, and that the OFC y_axis max for a mixed list matches the current result.

@@ -45,7 +45,8 @@
 		return export("ofc");
 	}
 	/**
-	 * @param type ofc|iChart
+	 * @param type ofc|iChart. iChart draws a pie or pie3d chart as one slice per value, named after
+	 *             the value's label or the matching x axis label.
 	 * @return
 	 */
 	public String export(String type){
@@ -161,18 +162,9 @@
 				Map<String,Object> map=(Map<String,Object>) o1;
 				List<Object> lo=(List<Object>) map.get("values");
 				for(Object oo:lo){
-					try{
-					newList.add(Float.valueOf(oo.toString()));
-					}catch(Exception e){
-						try{
-							newList.add(Float.valueOf(JSONObject.fromObject(oo).get("value").toString()));
-						}catch(Exception e1){
-							try{
-								newList.add(Float.valueOf(JSONObject.fromObject(oo).get("top").toString()));
-							}catch(Exception e2){
-								
-							}
-						}
+					Float num=toNumber(oo);
+					if(num!=null){
+						newList.add(num);
 					}
 				}
 			}
@@ -197,8 +189,10 @@
 	 */
 	private String exportIChart(Map<String, Object> json) {
 		StringBuilder sb=new StringBuilder(100);
-		// The chart type comes from the first element only.
+		// The chart type comes from the first element only. A pie chart is drawn from that element
+		// alone, one slice per value.
 		String type=(String)((Map<String,Object>)((List<Map>)json.get("elements")).get(0)).get("type");
+		boolean pie="pie".equals(type)||"pie3d".equals(type);
 		sb.append("new iChart.").append(ichartTypes.get(type)).append("(");
 		Map<String,Object> param=new HashMap<String, Object>();
 		Map<String,Object> tip=new HashMap<String, Object>();
@@ -210,12 +204,18 @@
 		List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 		
 		
-		for(Map<String,Object> d:dataF){
-			Map<String,Object> dd=new HashMap<String, Object>();
-			dd.put("name", d.get("text"));
-			dd.put("color", d.get("colour"));
-			dd.put("value", d.get("values"));
-			data.add(dd);
+		Map<String,Object> xAxis=(Map<String, Object>) json.get("x_axis");
+		Map<String,Object> labels=xAxis==null?null:(Map<String, Object>) xAxis.get("labels");
+		if(pie){
+			data=buildPieData(dataF.get(0), labels==null?null:labels.get("labels"));
+		}else{
+			for(Map<String,Object> d:dataF){
+				Map<String,Object> dd=new HashMap<String, Object>();
+				dd.put("name", d.get("text"));
+				dd.put("color", d.get("colour"));
+				dd.put("value", d.get("values"));
+				data.add(dd);
+			}
 		}
 		param.put("render", "canvasDiv");
 		param.put("data", JSONArray.fromObject(data));
@@ -230,12 +230,70 @@
 		param.put("shadow_color", "#c7c7c7");
 		
 		
-		Map<String,Object> xAxis=(Map<String, Object>) json.get("x_axis");
-		Map<String,Object> labels=xAxis==null?null:(Map<String, Object>) xAxis.get("labels");
-		if(labels!=null)param.put("labels",labels.get("labels"));
+		// Slice names already carry the x axis labels of a pie chart.
+		if(!pie&&labels!=null)param.put("labels",labels.get("labels"));
 		
 		sb.append(JSONObject.fromObject(param).toString()).append(").draw();");
 		return sb.toString();
+	}
+	/**
+	 * Reads a chart value as a number. Plain numbers are taken as they are; objects are read from
+	 * their "value" entry, then from their "top" entry. Returns null for anything else.
+	 */
+	private Float toNumber(Object o){
+		try{
+			return Float.valueOf(o.toString());
+		}catch(Exception e){
+			try{
+				return Float.valueOf(JSONObject.fromObject(o).get("value").toString());
+			}catch(Exception e1){
+				try{
+					return Float.valueOf(JSONObject.fromObject(o).get("top").toString());
+				}catch(Exception e2){
+					return null;
+				}
+			}
+		}
+	}
+	/**
+	 * Turns one pie element into iChart slices, one per readable value. A slice is named after the
+	 * "label" entry of its value, else after the x axis label at the same position, else after its
+	 * 1-based position. Slice colours cycle through the element's "colours" list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,Object>> buildPieData(Map<String,Object> element, Object labelList){
+		List<Map<String,Object>> slices=new ArrayList<Map<String,Object>>();
+		List<Object> values=(List<Object>) element.get("values");
+		if(values==null){
+			return slices;
+		}
+		List<Object> names=labelList instanceof List?(List<Object>)labelList:null;
+		List<Object> colours=element.get("colours") instanceof List?(List<Object>)element.get("colours"):null;
+		for(int i=0;i<values.size();i++){
+			Object v=values.get(i);
+			Float num=toNumber(v);
+			if(num==null){
+				continue;
+			}
+			Object name=null;
+			if(v instanceof Map||String.valueOf(v).trim().startsWith("{")){
+				name=JSONObject.fromObject(v).get("label");
+			}
+			if(name==null&&names!=null&&i<names.size()){
+				name=names.get(i);
+			}
+			if(name==null){
+				name=String.valueOf(i+1);
+			}
+			Map<String,Object> slice=new HashMap<String, Object>();
+			slice.put("name", name);
+			slice.put("value", num);
+			if(colours!=null&&!colours.isEmpty()){
+				slice.put("color", colours.get(i % colours.size()));
+			}
+			slices.add(slice);
+		}
+		return slices;
 	}
 	/**
 	 * 将dfield的数据加入到field对象中
